The factory offers two creation methods with the same name, and they do different things. One gives a result whose instances must contain every required pattern element. The other gives a result whose instances need not be full. Only the argument list tells them apart, so a reader of a call cannot see which kind is created. Let each kind be created under a name that states it, and document its arguments. Existing calls must keep compiling and getting the same results.

Both methods are called createInstancesResult. The one taking PatternElementNumbers pairs TqlInstancesBuilderImpl with TqlInstancesResultImpl, and its comment calls the outcome a normal result. The one taking a PatternElementNumber and CmdbObjectIds pairs TqlInstancesNotFullBuilderImpl with TqlInstancesNotFullResultImpl. These are not two ways of asking for one thing. They differ in what makes a result complete, which is the very choice this class exists to make. The shared name hides that choice, and "normal" does not explain it either.

The compiler never mixes the two up, since they differ in both argument count and types, so this is a problem of clarity and not a wrong result. It still matters at the call site: TqlQueryGetFullInstances and TqlQueryGetNotFullInstances both call createInstancesResult, and only the arguments reveal the difference. The not-full variant also has no @param entry for either of its parameters, although the caller passes its startNodeNumber as finishingNodeNumber, which is just the sort of thing a reader wants explained.

I give each kind its own method, createFullInstancesResult and createNotFullInstancesResult, and move the pairing there. The words match the queries that use them, and NotFull also matches the implementation classes of its kind. The relatives query already calls createRelativesResult, which names its kind, so that one needs nothing. I considered a single method taking a kind argument, but the kinds need different inputs, so it would have to accept arguments that are meaningless for some of them and check combinations at run time. Separate static methods leave that checking to the compiler.

The two createInstancesResult methods stay, with the same signatures and return type, and simply delegate. Each pairing is then still written once, so the earlier and the new name cannot drift apart. I do not mark them deprecated: that would produce compiler warnings in callers that are correct today, and moving those callers over is a separate step. The class comment should list the kinds and say what the shared name now stands for, otherwise the next reader wonders why there are two ways in.

Take a call with required element numbers 1, 2 and 3. Today createInstancesResult returns a TqlInstancesResultImpl holding those numbers and a fresh TqlInstancesBuilderImpl. Afterwards it returns the same, by way of createFullInstancesResult. With finishing node 1 and some stub ids, both today and afterwards the result is a TqlInstancesNotFullResultImpl over a TqlInstancesNotFullBuilderImpl built from those ids. Arguments are passed on untouched, so a null reaches the same constructors as before, and every call still gets its own new builder.

A test should pin the pairing from the outside: createFullInstancesResult and the one-argument createInstancesResult both yield a TqlInstancesResultImpl, while createNotFullInstancesResult and the two-argument form both yield a TqlInstancesNotFullResultImpl. It should also check that two successive calls return distinct results, because a result is probably filled during a single calculation and must not be shared.

@@ -9,27 +9,51 @@
 /**
  * Chooses the builder and result pair for each kind of pattern result, so callers never pair a
  * builder with the wrong result type.
+ *
+ * <p>There are three kinds: full instances, instances which are not required to be full, and
+ * relatives. Each kind has a creation method named after it. The createInstancesResult methods are
+ * the earlier, shared name of the first two kinds and give the same results.
  */
 public class TqlInstancesResultFactory {
 
   /**
-   * Create a normal result.
+   * Creates a result whose instances are full only when they contain all the required elements.
    *
    * @param requiredElementNumbers the pattern element numbers which are required to be in the result in order for a result to be full.
-   * @return normal result is returned.
+   * @return full instances result is returned.
    */
-  public static TqlInstancesResult createInstancesResult(PatternElementNumbers requiredElementNumbers) {
+  public static TqlInstancesResult createFullInstancesResult(PatternElementNumbers requiredElementNumbers) {
     TqlInstancesBuilder instancesBuilder = new TqlInstancesBuilderImpl();
     return(new TqlInstancesResultImpl(requiredElementNumbers, instancesBuilder));
   }
 
   /**
+   * Same as {@link #createFullInstancesResult(PatternElementNumbers)}, which states the kind of
+   * the result and is preferred in new code.
+   */
+  public static TqlInstancesResult createInstancesResult(PatternElementNumbers requiredElementNumbers) {
+    return(createFullInstancesResult(requiredElementNumbers));
+  }
+
+  /**
    * Creates a result whose instances are not required to be full, built over the given stub object
    * ids; only the finishing node number decides completion.
+   *
+   * @param finishingNodeNumber the number of the pattern node which decides completion.
+   * @param stubObjectIds the stub object ids the instances are built over.
+   * @return not full instances result is returned.
+   */
+  public static TqlInstancesResult createNotFullInstancesResult(PatternElementNumber finishingNodeNumber, CmdbObjectIds stubObjectIds) {
+    TqlInstancesBuilder instancesBuilder = new TqlInstancesNotFullBuilderImpl(stubObjectIds);
+    return(new TqlInstancesNotFullResultImpl(instancesBuilder, finishingNodeNumber));
+  }
+
+  /**
+   * Same as {@link #createNotFullInstancesResult(PatternElementNumber, CmdbObjectIds)}, which
+   * states the kind of the result and is preferred in new code.
    */
   public static TqlInstancesResult createInstancesResult(PatternElementNumber finishingNodeNumber, CmdbObjectIds stubObjectIds) {
-    TqlInstancesBuilder instancesBuilder = new TqlInstancesNotFullBuilderImpl(stubObjectIds);
-    return(new TqlInstancesNotFullResultImpl(instancesBuilder, finishingNodeNumber));
+    return(createNotFullInstancesResult(finishingNodeNumber, stubObjectIds));
   }
 
   /**
